The pixel burst always cuts the badge bitmap into six cells along its shorter side. A caller cannot make the burst finer or coarser. A large badge therefore breaks into a few big blobs, and there is no way to get a denser spray of small dots. Callers should be able to choose the grid density when they build the animator. The current constructor must keep producing exactly today's grid. Invalid densities should be rejected with a clear error rather than producing a broken or empty grid.

Today the constructor hands the bitmap and center point to createParticles. That method computes cellSize as Math.min(width, height) / 6.0f, sizes the grid as height / cellSize rows by width / cellSize columns, and samples one pixel per cell. Besides the bitmap's dimensions, the constant 6 is the only thing that decides how many circles the burst has and how large each one is, because particle.radius is set to cellSize. There is no way to pass anything else, so every badge bursts into the same coarse pattern whatever its size.

What I want is a density parameter, the number of cells along the shorter side. It should default to 6 and be open to callers through a second constructor. I keep the existing three-argument constructor and have it delegate with a public DEFAULT_DIVISIONS of 6. Anyone building the animator today gets the same result, and callers who want a different look pass the extra int.

The value is needed inside createParticles. I do not want to change that method's signature, since it is public final and other code may probably call it with the bitmap and point. So I store the density in a final field and have createParticles read this.divisions. The field is assigned at the top of the four-argument constructor, before createParticles runs, so the read always sees the chosen value. Threading a parameter through both signatures would be the other option. It would mean either breaking the two-argument form or keeping a second copy of it, and the field avoids both.

The cellSize line becomes Math.min(width, height) / (float) this.divisions. With the default this is exactly the old expression: an int divided by the float 6, which gives the same float as dividing by 6.0f. Cell size, grid dimensions, sampled pixels and radii are therefore unchanged for existing callers.

To check with the example the code's comment already uses, take a 60x30 bitmap. Under the present lines, cellSize is 30 / 6 = 5, the grid is 30 / 5 = 6 rows by 60 / 5 = 12 columns, and there are 72 particles of radius 5. With the default density under the new lines the result is the same: 6 by 12, radius 5. With divisions set to 10, cellSize is 3, the grid is 10 rows by 20 columns, and there are 200 particles that each start with radius 3 and shrink to 0 at progress 1. I update the comment beside the grid allocation to show both cases, so it no longer implies the 6 is fixed.

Validation matters. A density of 0 would make cellSize infinite, or NaN for a bitmap with a zero-length side. The grid dimensions would then come from dividing by that, giving 0 or NaN as floats, and the int casts of those give an empty grid. A negative density gives a negative cell size and a negative array dimension. I reject anything not positive with an IllegalArgumentException that names the value. The check runs first in the constructor, before the animator is configured and before createParticles recycles the bitmap. A rejected call therefore leaves the bitmap usable and still owned by the caller, and the Javadoc says so.

I considered clamping the density so that cells never drop below one pixel. With the default of 6, a badge whose shorter side is under 6 pixels already gets sub-pixel cells today. Clamping would silently change the grid those callers get, so I leave that alone. Large values are allowed, but the particle count grows with the square of the density. Each Particle owns its own Paint and Random, so the Javadoc states that cost plainly instead of guessing an upper limit.

The floor comment in createParticles still holds for any positive density. The column count is floor(width / cellSize), so the largest j is at most that count minus one, and j * cellSize stays below the width. The same reasoning applies to rows and the height, so getPixel still stays in bounds. For very small cells several neighbouring cells may truncate to the same pixel coordinate. That only repeats a color and does not read out of range.

The jitter in drawFrame does not change. particle.range is still Math.max(width, height), so each step is still nextInt(range) * 0.1 times a factor in [-0.5, 0.5). A finer grid means more circles moving by the same amounts, and they are smaller. The comment there about range 60 remains accurate, so I leave it.

I also add a getDivisions accessor. Code that draws or measures the burst, or a test, can then read back the density in effect without recomputing it from the grid shape. I update the class header to say the grid has a configurable number of cells along the shorter side and defaults to 6. I add a short Javadoc on createParticles noting that it reads the stored density.

Nothing else about the lifecycle moves. The update listener still invalidates or cancels, the end listener still calls p on the view if it exists, and drawParticles still walks whatever grid was built. Because the grid may now be larger, the per-frame cost of drawParticles grows with it. That follows from the caller's choice and needs no change to the loop.

A test should pin these down. The three-argument constructor on a 60x30 bitmap yields a 6 by 12 grid with radius 5. Divisions of 10 on the same bitmap yield 10 by 20 with radius 3. Divisions of 0 or -1 throw IllegalArgumentException and leave the bitmap unrecycled. getDivisions returns 6 for the default constructor and the passed value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs a half-second 0-to-1 animation that breaks a bitmap into a grid of colored circles around a
- * center point; the circles jitter randomly and shrink away. Each frame invalidates the badge view
+ * center point; the circles jitter randomly and shrink away. The grid has a configurable number of
+ * cells along the bitmap's shorter side, 6 by default. Each frame invalidates the badge view
  * if it still exists and is shown, and cancels the animation otherwise, so the view can redraw
  * through drawParticles. When the animation ends, including after a cancel, the view's p method is
  * called if the view still exists.
@@ -28,7 +29,31 @@
     public WeakReference<QBadgeView> badgeView;
     public Particle[][] particles;
 
+    /** Cells along the shorter side of the bitmap when the caller does not choose a density. */
+    public static final int DEFAULT_DIVISIONS = 6;
+
+    /**
+     * Number of cells along the shorter side of the bitmap; the longer side gets as many whole
+     * cells of the same size as fit.
+     */
+    private final int divisions;
+
     public PixelBurstAnimator(Bitmap bitmap, PointF pointF, QBadgeView qBadgeView) {
+        this(bitmap, pointF, qBadgeView, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Builds the burst with {@code divisions} cells along the shorter side of the bitmap. Larger
+     * values give more, smaller circles; the particle count grows with the square of the value.
+     *
+     * @throws IllegalArgumentException if divisions is not positive; the bitmap is then left
+     *     unrecycled and still belongs to the caller
+     */
+    public PixelBurstAnimator(Bitmap bitmap, PointF pointF, QBadgeView qBadgeView, int divisions) {
+        if (divisions <= 0) {
+            throw new IllegalArgumentException("divisions must be positive: " + divisions);
+        }
+        this.divisions = divisions;
         this.badgeView = new WeakReference<>(qBadgeView);
         setFloatValues(0.0f, 1.0f);
         setDuration(500L);
@@ -55,6 +80,11 @@
                 }
             }
         });
+    }
+
+    /** Returns the number of cells along the shorter side of the bitmap used for this burst. */
+    public int getDivisions() {
+        return this.divisions;
     }
 
     public void drawParticles(Canvas canvas) {
@@ -104,14 +134,20 @@
         }
     }
 
+    /**
+     * Splits the bitmap into square cells, using the density chosen at construction for the number
+     * of cells along the shorter side.
+     */
     public final Particle[][] createParticles(Bitmap bitmap, PointF pointF) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float cellSize = Math.min(width, height) / 6.0f;
+        // With the default density this is the shorter side divided by 6, as before.
+        float cellSize = Math.min(width, height) / (float) this.divisions;
         float left = pointF.x - (bitmap.getWidth() / 2.0f);
         float top = pointF.y - (bitmap.getHeight() / 2.0f);
-        // For a 60x30 bitmap cellSize is 5, which gives 6 rows and 12 columns placed so the bitmap
-        // is centered on pointF.
+        // For a 60x30 bitmap and the default density cellSize is 5, which gives 6 rows and 12
+        // columns placed so the bitmap is centered on pointF; with 10 divisions cellSize is 3,
+        // which gives 10 rows and 20 columns.
         Particle[][] grid = new Particle[(int) (height / cellSize)][(int) (width / cellSize)];
         for (int i = 0; i < grid.length; i++) {
             for (int j = 0; j < grid[i].length; j++) {
